The start screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors run the same setup, differing only in the title. Each menu button's command and label are built in two separate runs of near-identical lines. UP and DOWN carry the same scroll-following block. Every button branch in `buttonAction` builds a screen, loads it and returns inside an else-if chain, and the empty-pool alert's Ok repeats the quick-ficha branch. Each of these should live in one place, with no change in what the user sees or in how callers build the screen.

There are two constructors. One takes only the loader and sets the title to `Idioma.get(12)`. The other takes a `headerTitle` and sets that. After the title, both run the same steps in the same order: store the loader, take the active ficha from the pool, call `initButtons`, set the command listener, and call `loadFichaData`. Nothing in the loader-only constructor depends on anything except the title. So it can hand its title to the other constructor with `this(Idioma.get(12), loader)`. Java allows a static call as an argument to `this(...)`, because it touches no instance state before the super constructor runs. After that change `new ScreenEntrada(loader)` still gets title text 12 and then exactly the same sequence, including the overridable `initButtons` call. The subclass editor screen extends this class and overrides `initButtons`, so it sees no difference either. The second constructor's comment says "Same setup as the other constructor". That becomes backwards once the setup lives only there, so I reword it to say that it does the setup for both.

`initButtons` is the largest run of repetition. First it creates eight ITEM commands in a block. Then, after the exit command and the container are set up, it adds eight `ImaniaButton`s in a second block. Each button is tied to one of those commands, and all of them use `x` and `y`, which are both zero. The text keys come in pairs. Login uses 13 for both command and label. Select-active uses 14 for the command and 21 for the label. Then quick uses 15/22, recover 16/23, delete 17/24, forgot-password 18/25, config 19/26, and the exit item 20/20. Adding a ninth entry today means touching both blocks and keeping them in step by hand. I am adding a small private helper that creates the ITEM command from one key, adds a button at 0,0 with the other key as its label, and returns the command. Each field is then assigned by a single call such as `selectActiveCommand = addItemButton(14, 21)`.

The helper must run after `buttons` exists, so the soft-key exit command and the container setup now come first. Creating the ITEM commands a few lines later changes nothing that can be observed. None of them are added to the screen, and their only job is to be compared by identity in `buttonAction`. The add order stays login, select-active, quick, recover, delete, forgot-password, config, exit item, so the indices that the test helper walks with UP and DOWN still reach the same buttons. `buttons.setSelected(0)` still comes last, so login still starts selected. The doc comment's "All buttons are created at 0,0" stays true. I make the helper private on purpose. The subclass has its own final `initButtons`, and a private helper cannot clash with anything it declares.

I considered putting the labels and commands into parallel arrays and looping over them. The fields are private and are compared one by one in `buttonAction`, so arrays would only add index bookkeeping on top of the named fields. One helper call per field reads better and keeps each key pair next to the field it belongs to.

In `keyPressed`, the UP and DOWN cases differ only in whether they call `seleccionaAnterior` or `seleccionaSiguiente`. The rest is an identical block: if `scrollBar` is not null, set its absolute position to the index, read `getTotalTranslation` into `scrollOffset`, then repaint and return. I move that block into a private method that takes the new index, and each case becomes one call followed by `return`. Take an example where a scroll bar exists and the selection is at 0. DOWN makes the container return 1. Today that sets position 1, copies the total translation into `scrollOffset` and repaints. With the helper the same three things happen in the same order. Without a scroll bar only the repaint happens, in both versions. The container cycles, so UP from index 0 probably comes back as 7, and the helper does not care which index it gets. The comment inside `keyPressed` says the scroll bar and `scrollOffset` follow the index before repainting, and that stays accurate.

I place the new method just before the comment on `pressSelected`, near the key handling it serves, rather than inside `keyPressed`'s switch.

`buttonAction` is an else-if chain over the command fields. Every branch stores a freshly built screen in a local variable, passes it to `loader.loadScreen`, and ends with `return;`. Nothing follows the chain, so every one of those returns is redundant. The locals are used exactly once, right after they are declared. I pass each new screen straight to `loadScreen` and drop the returns.

The static type of the argument stays the concrete screen class in every case, so overload resolution on `loadScreen` picks the same method as before. In the login branch I keep `secciones` as a named local and construct it before the password screen, so the order of construction is unchanged. The empty-pool branch still builds the `ConfirmationAlert` with the same nine arguments and still calls the two-argument `loadScreen(alert, this)`.

The select-active and delete branches both build a `ScreenSeleccionarFicha2`, with different titles and modes. I leave them as two direct calls instead of adding a helper. That helper would need a parameter typed to match the mode constants, and making that explicit buys little over two clear one-line calls.

The quick-ficha branch and `Ok()` do exactly the same thing: build a `ScreenFichaRapida2` with `this` and `loader`, then load it. `Ok()` is the answer to the alert raised when the pool is empty, and its comment says it opens that screen. I pull the two lines into one private method. The quick branch and `Ok()` both call it, so the alert path and the quick button cannot drift apart. `Ok()` keeps its public signature because `ConfirmationAlertListener` requires it, and its comment stays true. `Cancel()` is untouched.

Some things stay exactly as they are. The exit-item branch still calls `CommonStaticFunctions.Exit()`. The forgot-password, recover and config branches still open their screens with `this` and `loader`. `commandAction`, `pressSelected`, `releaseSelected` and `selectedCommand` are not involved. The public fields `buttons`, `scrollBar`, `scrollOffset` and `pressed` keep their names and meanings. The test emulator reads `buttons.getSelectedIndex()`, and the loader-only constructor is used from the language-selection screen and from the MIDlet, so all of those keep compiling and behaving as before.

One edge case needs care. Before the change, a subclass that overrode `buttonAction` and called super would still see a return from each branch. Now the method simply falls off the end of the chain, which has the same effect for any caller. Another is the ordering inside `initButtons`. `addCommand(exitCommand)` now runs before any ITEM command exists, but ITEM commands are never added to the screen, so the soft-key layout is unchanged.

I am deliberately leaving `paint` alone. The nick-drawing branches there do overlap, but they differ in x position and text width, and the carry arithmetic documented in the comments depends on that exact structure. Folding them together belongs to a separate change.

A test should build the screen through both constructors and check the titles: text 12 for the loader-only form and the caller's text for the other. It should walk the selection with DOWN from 0 to 7 and back with UP, checking that each index maps to the same command as before and that the loaded screen type matches for each button. It should also check that pressing FIRE on the quick button and answering Ok on the empty-pool alert both end with a `ScreenFichaRapida2` being loaded.

@@ -95,12 +95,18 @@
      * ficha taken from the pool just before.
      */
     public ScreenEntrada(ScreenLoaderInterface loader) {
+        this(Idioma.get(12), loader);
+    }
+    
+    /**
+     * Does the setup for both constructors, with a title given by the caller.
+     */
+    public ScreenEntrada(String headerTitle, ScreenLoaderInterface loader) {
         super();
         
-        setTitle(Idioma.get(12));
+        this.setTitle(headerTitle);
         
         this.loader = loader;
-        
         ficha = AppEngine.getFichasPool().getFichaActiva();
         
         this.initButtons();
@@ -111,38 +117,11 @@
     }
     
     /**
-     * Same setup as the other constructor, with a title given by the caller.
-     */
-    public ScreenEntrada(String headerTitle, ScreenLoaderInterface loader) {
-        super();
-        
-        this.setTitle(headerTitle);
-        
-        this.loader = loader;
-        ficha = AppEngine.getFichasPool().getFichaActiva();
-        
-        this.initButtons();
-        
-        this.setCommandListener(this);
-	
-        this.loadFichaData();
-    }
-    
-    /**
      * All buttons are created at 0,0 because paint places them by translating the Graphics. The
      * button list has its own exit item, exitItemCommand, besides the EXIT command on the soft
      * key; both call CommonStaticFunctions.Exit. The first button, login, starts selected.
      */
     public void initButtons() {
-        loginCommand = new Command(Idioma.get(13), Command.ITEM, 0);
-        selectActiveCommand = new Command(Idioma.get(14), Command.ITEM, 0);
-        quickCommand = new Command(Idioma.get(15), Command.ITEM, 0);
-        recoverCommand = new Command(Idioma.get(16), Command.ITEM, 0);
-        deleteCommand = new Command(Idioma.get(17), Command.ITEM, 0);
-        forgotPasswordCommand = new Command(Idioma.get(18), Command.ITEM, 0);
-        configCommand = new Command(Idioma.get(19), Command.ITEM, 0);
-        exitItemCommand = new Command(Idioma.get(20), Command.ITEM, 0);
-        
         exitCommand = new Command(Idioma.get(20), Command.EXIT, 0);
         this.addCommand(exitCommand);
         
@@ -150,24 +129,26 @@
         buttons.setCicle(true);
         buttons.setListener(this);
         
-        int x = 0, y = 0;
-        buttons.addButton(new ImaniaButton(Idioma.get(13), loginCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(21), selectActiveCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(22), quickCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(23), recoverCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(24), deleteCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(25), forgotPasswordCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(26), configCommand, x, y));
-        
-        buttons.addButton(new ImaniaButton(Idioma.get(20), exitItemCommand, x, y));
+        loginCommand = addItemButton(13, 13);
+        selectActiveCommand = addItemButton(14, 21);
+        quickCommand = addItemButton(15, 22);
+        recoverCommand = addItemButton(16, 23);
+        deleteCommand = addItemButton(17, 24);
+        forgotPasswordCommand = addItemButton(18, 25);
+        configCommand = addItemButton(19, 26);
+        exitItemCommand = addItemButton(20, 20);
         
         buttons.setSelected(0);
+    }
+    
+    /**
+     * Creates an ITEM command with the text commandText and adds to buttons, at 0,0, a button
+     * labelled with buttonText and tied to that command, which is returned.
+     */
+    private Command addItemButton(int commandText, int buttonText) {
+        Command command = new Command(Idioma.get(commandText), Command.ITEM, 0);
+        buttons.addButton(new ImaniaButton(Idioma.get(buttonText), command, 0, 0));
+        return command;
     }
     
     /**
@@ -296,21 +277,11 @@
         int code = this.getGameAction(keyCode);
         switch(code) {
             case Canvas.UP: {
-                int index = buttons.seleccionaAnterior();
-                if(scrollBar != null) {
-                    scrollBar.setAbsolutePosition(index);
-                    scrollOffset = scrollBar.getTotalTranslation();
-                }
-                this.repaint();
+                this.followSelection(buttons.seleccionaAnterior());
                 return;
             }
             case Canvas.DOWN: {
-                int index = buttons.seleccionaSiguiente();
-                if(scrollBar != null) {
-                    scrollBar.setAbsolutePosition(index);
-                    scrollOffset = scrollBar.getTotalTranslation();
-                }
-                this.repaint();
+                this.followSelection(buttons.seleccionaSiguiente());
                 return;
             }
             case Canvas.FIRE: {
@@ -327,6 +298,18 @@
                 this.releaseSelected();
             }
         }
+    }
+    
+    /**
+     * Moves the scroll bar, if any, to the button at index, copies its translation into
+     * scrollOffset and repaints.
+     */
+    private void followSelection(int index) {
+        if(scrollBar != null) {
+            scrollBar.setAbsolutePosition(index);
+            scrollOffset = scrollBar.getTotalTranslation();
+        }
+        this.repaint();
     }
     
     /**
@@ -372,38 +355,22 @@
             if(fichaspool.size()>0) {
                 AppEngine.getEngineInstance().setFichaActiva(fichaspool.getFichaActiva());
                 ScreenSecciones2 secciones = new ScreenSecciones2(this, loader);
-                ScreenLoginPassword2 passwordScreen = new ScreenLoginPassword2(Idioma.get(4), ScreenLoginPassword2.LOGIN, this, secciones, loader);
-                loader.loadScreen(passwordScreen);
-                return;
+                loader.loadScreen(new ScreenLoginPassword2(Idioma.get(4), ScreenLoginPassword2.LOGIN, this, secciones, loader));
             } else {
-                ConfirmationAlert alert = new ConfirmationAlert(null, Idioma.get(27), null, AlertType.ERROR, this, loader, this, Idioma.get(28), Idioma.get(29));
-                loader.loadScreen(alert, this);
-                return;
+                loader.loadScreen(new ConfirmationAlert(null, Idioma.get(27), null, AlertType.ERROR, this, loader, this, Idioma.get(28), Idioma.get(29)), this);
             }
         } else if(command==selectActiveCommand) {
-            ScreenSeleccionarFicha2 selector = new ScreenSeleccionarFicha2(Idioma.get(21), ScreenSeleccionarFicha2.SELECIONARACTIVA, this, loader);
-            loader.loadScreen(selector);
-            return;
+            loader.loadScreen(new ScreenSeleccionarFicha2(Idioma.get(21), ScreenSeleccionarFicha2.SELECIONARACTIVA, this, loader));
         } else if(command==quickCommand) {
-            ScreenFichaRapida2 fastFicha = new ScreenFichaRapida2(this, loader);
-            loader.loadScreen(fastFicha);
-            return;
+            this.openFichaRapida();
         } else if(command==recoverCommand) {
-            ScreenRecuperarFicha recover = new ScreenRecuperarFicha(this, loader);
-            loader.loadScreen(recover);
-            return;
+            loader.loadScreen(new ScreenRecuperarFicha(this, loader));
         } else if(command==deleteCommand) {
-            ScreenSeleccionarFicha2 selector = new ScreenSeleccionarFicha2(Idioma.get(24), ScreenSeleccionarFicha2.ELIMINAR, this, loader);
-            loader.loadScreen(selector);
-            return;
+            loader.loadScreen(new ScreenSeleccionarFicha2(Idioma.get(24), ScreenSeleccionarFicha2.ELIMINAR, this, loader));
         } else if(command==forgotPasswordCommand) {
-            ScreenOlvideMiClave forgetPass = new ScreenOlvideMiClave(this, loader);
-            loader.loadScreen(forgetPass);
-            return;
+            loader.loadScreen(new ScreenOlvideMiClave(this, loader));
         } else if(command==configCommand) {
-            ScreenConfig2 config = new ScreenConfig2(this, loader);
-            loader.loadScreen(config);
-            return;
+            loader.loadScreen(new ScreenConfig2(this, loader));
         } else if(command==exitItemCommand)  {
             CommonStaticFunctions.Exit();
         }
@@ -424,12 +391,17 @@
     
     
     /**
+     * Opens ScreenFichaRapida2; used by the quick button and by the alert shown for an empty pool.
+     */
+    private void openFichaRapida() {
+        loader.loadScreen(new ScreenFichaRapida2(this, loader));
+    }
+    
+    /**
      * Answer to the alert shown for an empty pool: opens ScreenFichaRapida2.
      */
     public void Ok() {
-        ScreenFichaRapida2 fastFicha = new ScreenFichaRapida2(this, loader);
-        loader.loadScreen(fastFicha);
-        
+        this.openFichaRapida();
     }
     
     public void Cancel() {
